The hot-fix tests only cover a start without a stored login, so nothing shows that a logged-in user, who is routed to the main frame instead, still gets the patch download. A test should pin down that the download is started on both routes.

Today the hot-fix behaviour is exercised only in aHotfixParameterDownloadsThePatchWhichTheApplicationKeeps, and every launch there ends on LoginActivity. The stored-login test, aStoredLoginOpensTheMainFrameAfterTwoSeconds, sets no hot-fix parameter and never looks at started services. So the route most real users take, a returning user with a saved login, has no check that the splash still hands the configured address to PatchDownloadIntentService. If the download were tied to the login branch, for example started only right before LoginActivity, the suite would stay green.

I want one more case rather than a second assertion bolted onto the existing stored-login test. That test is about timing and restoring the user bean, and it deliberately measures uptime from before the launch. Mixing a config parameter into it would blur what it proves. A separate test calls login(), sets the address under hotfixKey(), grants PERMISSIONS so the splash skips the request, and expects MainFrameTabActivity from opened(). It then checks the captured service intent's component and its "bundleData" extra. The @After step already clears the parameter, so the new test needs no cleanup of its own.

The service does not have to run here. Robolectric does not run services, and the download, storage and reuse are already covered by the existing hot-fix test. So the new test does not put a file on the server. It only builds the address string the same way, with server.getPort(). After reading the one started service it asserts that the queue is empty, so a doubled start on this route would fail. That matches the single start the existing test expects for a new address.

As an example, with a stored login and the address ending in fix-20010.apatch, the current suite makes no assertion at all about services. With the new case, the expected outcome is the main frame opened, exactly one PatchDownloadIntentService intent whose "bundleData" equals that address, and nothing after it. The header comment that describes the hot-fix behaviour should also say that it holds on both routes.

@@ -4,9 +4,9 @@
  * opened waits for the next screen the splash starts. Without a stored login, the splash waits for
  * the four permissions and then opens login exactly once. With a stored login, it opens the main
  * frame no earlier than two seconds after start. A hot-fix address set under the package-based key
- * makes the splash start the patch download service, and the application keeps the downloaded file
- * until the address changes. The @After step clears that parameter so it cannot carry over into
- * other tests.
+ * makes the splash start the patch download service whether it opens login or the main frame, and
+ * the application keeps the downloaded file until the address changes. The @After step clears that
+ * parameter so it cannot carry over into other tests.
  */
 package com.zalsator.store.appendplug.splash;
 
@@ -131,6 +131,23 @@
         // Uptime measured from before the launch must have advanced by at least 2000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertEquals(PHONE, app().getTokenUserBean().getUser().getPhone());
+    }
+
+    @Test
+    public void aHotfixParameterWithAStoredLoginStartsTheDownloadAlongsideTheMainFrame() throws Exception
+    {
+        login();
+        String url = "http://127.0.0.1:" + server.getPort() + "/bbt-api/v2/file/fix-20010.apatch";
+        OnlineConfigAgent.setConfigParamForTest(hotfixKey(), url);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // The download does not depend on the route: with a stored login the splash opens the main
+        // frame and still starts the patch service for the address.
+        assertEquals(MainFrameTabActivity.class.getName(), opened(launch().get()));
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(PatchDownloadIntentService.class.getName(), download.getComponent().getClassName());
+        assertEquals(url, download.getStringExtra("bundleData"));
+        // One address starts one download, not one per route.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
